When a status change goes through the quick-change path (no card label passed, quick buttons given), only "completed" and "processing" are handled. For any other status, such as "on-hold" or "cancelled", the store and the local database are updated and the snackbar says the status was updated. But the order's label, its colours, the quick buttons and the order lists are all left as they were, so the screen contradicts the saved state. Every status should refresh these views and lists, and the quick buttons should match the new status. The two existing statuses should behave exactly as they do now.

On success, updateOrderStatusOnWeb first writes the new status into SQLite and sets the snackbar text to the "updated" string. It then picks one of three view branches. If mTextCardState was passed, the card label and card colour are set. Otherwise two else-if branches test the quick-change button together with the exact strings "completed" and "processing", and each calls quickStatusChange with a hard-coded visibility and a hard-coded status literal. No branch covers any other status. The comment above the call says so plainly: "any other status leaves the quick-change views untouched."

That gap reaches further than the comment suggests. quickStatusChange is also where the order lists are refreshed, through activityAllOrders.updateItemsAdapter and fragmentnew.updateItemsAdapter. A quick-path update to a third status therefore skips the list refresh as well as the label. The all-orders screen calls updateOrderStatusOnWeb directly with a status and the quick-change views. If it ever sends "on-hold", "pending" or "cancelled", the database row changes and the snackbar reports success. The label text, its tint, the buttons and the list all still show the old status until something else reloads them. So the bug is not only a missing label update: the lists are not refreshed either.

The cause is that the decision about what the quick views should look like is spread across the call sites in the success lambda. Each call site passes a visibility for the completed button and a literal status. quickStatusChange itself always hides the processing button and never looks at the status for button logic. Adding more else-if branches, each with its own visibility and literal, would keep extending that pattern. It could still not express a status where the processing button should come back, because that button is hard-wired to GONE.

I want quickStatusChange to receive the real new status and derive both button visibilities from it. The success branch then becomes a single "quick views were passed" check that forwards neworderstatus unchanged. I am dropping the int cgone parameter. The method is private and only called from this lambda, so nothing outside the class depends on its signature. The public updateOrderStatusOnWeb signature stays exactly as it is, so the all-orders caller and the dialog caller compile and pass the same arguments as today.

The button rules go into two small private static helpers that switch on the dash-free status id. The completed button should stay VISIBLE for "processing", as it is now. It should also be VISIBLE for "pending" and "onhold", since those orders can still be finished directly. The processing button should be VISIBLE only for "pending" and "onhold", the states that can be moved on to processing. Every other status hides both buttons: "completed", as now, and also cancelled, refunded, failed, trash and custom statuses. These are statuses where neither quick action is an obvious next step. The list adapter probably uses a similar rule when it first decides which quick buttons to show. That still has to be checked so the two stay consistent, but the rule here is self-contained either way.

For lookups I follow the convention the card branch already uses in this file. The label text goes through stringFromString with dashes stripped, so "on-hold" is looked up as "onhold", the same form the dialog uses for its confirmation text. The colours get the raw status with its dashes, just as the card branch hands the raw neworderstatus to setOrderCardBackgroundColor. For "completed" and "processing" the two forms are identical, so their label and colour lookups receive exactly the strings they get today.

Walking through "completed" in the new code: statusId is "completed". The completed helper hits its default and returns GONE, and the processing helper also returns GONE. The label is stringFromString("completed"), the colours use "completed", the stroke is cleared and the adapters refresh. That matches the old completed branch, which passed View.GONE and "completed" and hid the processing button unconditionally.

For "processing" the completed helper returns VISIBLE and the processing helper returns GONE. That again equals the old call with View.VISIBLE and "processing". The label and colours use "processing" as before.

Now a status the old code ignored. With neworderstatus "on-hold", quick views passed and mTextCardState null, the present lines update the database and the snackbar and nothing else. There is no label change, no button change, no stroke change and no adapter refresh. Under the new lines statusId is "onhold", so both helpers return VISIBLE. The label becomes stringFromString("onhold"), the tint and text colour come from colorFromString("on-hold", "") and colorFromString("on-hold", "_text"), the stroke goes transparent and both lists are asked to refresh.

With "cancelled" both buttons go GONE and the label shows the cancelled text. The stroke is cleared, which is what happened for both handled statuses before. An order that has just been acted on no longer needs its highlight, whatever its new status.

The card branch and the dialog are unaffected. The dialog passes mTextCardState and null quick views, so it still takes the first branch. The new else-if only tests mQuickChangeToCompleted != null, so with a null button nothing runs, as before. I keep the check on the completed button alone, matching the old condition. quickStatusChange also dereferences mQuickChangeToProcessing, mTextState and mStrokeOrderCard, so callers that pass one quick view are presumably passing all of them, as they must today for the two handled statuses.

The failure path does not change. The snackbar still shows the Volley error and is dismissed after 2000 ms, the database stays untouched and no view is modified. The request body, URL, headers, retry policy and queue tag also stay exactly as they are. Only the response handling differs.

The comments that describe the old behaviour have to be corrected. One says that any other status leaves the quick views untouched. Another says cgone applies only to the completed button, and a third says the processing button is hidden for both outcomes. All three would become false, so they are replaced with descriptions of the status-driven rules.

A test should pin down four things. "completed" and "processing" give exactly the old visibilities and label keys. "on-hold" and "pending" show both quick buttons and use "onhold" and "pending" for the label. Terminal statuses and an unknown custom status hide both buttons. Any quick-path success now refreshes the activity and fragment adapters whenever they are non-null, whatever the status.

@@ -102,16 +102,12 @@
                 // text above.
                 General_Aux.setOrderCardBackgroundColor(mTextCardState, mCardState, neworderstatus);
 
-            } else if (mQuickChangeToCompleted != null & neworderstatus.equals("completed")){
-
-                // This branch runs only when no card label was passed. "completed" hides the
-                // completed quick button, "processing" shows it, and any other status leaves the
-                // quick-change views untouched.
-                quickStatusChange(View.GONE, mQuickChangeToCompleted, mQuickChangeToProcessing, mTextState, mStrokeOrderCard, fragmentOrders, "completed",activityAllOrders);
-
-            } else if ((mQuickChangeToCompleted != null) & neworderstatus.equals("processing")) {
-
-                quickStatusChange(View.VISIBLE, mQuickChangeToCompleted, mQuickChangeToProcessing, mTextState, mStrokeOrderCard, fragmentOrders,"processing", activityAllOrders);
+            } else if (mQuickChangeToCompleted != null) {
+
+                // This branch runs only when no card label was passed. Every status refreshes the
+                // quick-change views and the lists; quickStatusChange derives from the status which
+                // quick buttons stay visible.
+                quickStatusChange(mQuickChangeToCompleted, mQuickChangeToProcessing, mTextState, mStrokeOrderCard, fragmentOrders, neworderstatus, activityAllOrders);
 
             }
 
@@ -160,8 +156,7 @@
 
 
     // Small helper: updates the quick-change buttons and state label after a status change
-    private static void quickStatusChange(int cgone,
-                                           MaterialButton mQuickChangeToCompleted,
+    private static void quickStatusChange(MaterialButton mQuickChangeToCompleted,
                                            MaterialButton mQuickChangeToProcessing,
                                            TextView mTextState,
                                            MaterialCardView mStrokeOrderCard,
@@ -169,15 +164,19 @@
                                            String statusraw,
                                            AllOrders_Activity activityAllOrders){
 
-        // cgone applies only to the completed button: GONE after completing, VISIBLE after
-        // returning an order to processing.
-        mQuickChangeToCompleted.setVisibility(cgone);
-        // The processing button is hidden for both outcomes.
-        mQuickChangeToProcessing.setVisibility(View.GONE);
-
-        // Label text, background tint and text colour all come from the same status string. The ""
-        // and "_text" suffixes pick its background and text colour variants.
-        mTextState.setText(General_Aux.stringFromString(statusraw));
+        // Dashes are stripped for the button rules and the label lookup, so "on-hold" becomes
+        // "onhold", the same form the card branch uses for its label text.
+        String statusId = statusraw.replace("-", "");
+
+        // Both quick buttons follow the new status: "completed" hides both, "processing" keeps only
+        // the completed button, "pending" and "onhold" show both, any other status hides both.
+        mQuickChangeToCompleted.setVisibility(quickCompletedVisibility(statusId));
+        mQuickChangeToProcessing.setVisibility(quickProcessingVisibility(statusId));
+
+        // The label text uses the dash-free id; the background tint and text colour use the raw
+        // status with its dashes, as the card branch does for its colour. The "" and "_text"
+        // suffixes pick the background and text colour variants.
+        mTextState.setText(General_Aux.stringFromString(statusId));
         mTextState.getBackground().setTint(General_Aux.colorFromString(statusraw, ""));
         mTextState.setTextColor(General_Aux.colorFromString(statusraw, "_text"));
         // Clearing the card stroke to transparent removes the card's highlighted outline.
@@ -193,6 +192,36 @@
         }
         if (fragmentnew != null) {
             fragmentnew.updateItemsAdapter(false, false,false,false,null);
+        }
+    }
+
+    /**
+     * Viditeľnosť tlačidla rýchlej zmeny na "completed" pre nový stav (bez pomlčiek).
+     **/
+    private static int quickCompletedVisibility(String statusId) {
+        switch (statusId) {
+            case "processing":
+            case "pending":
+            case "onhold":
+                // The order can still be finished directly from these states.
+                return View.VISIBLE;
+            default:
+                // Completed, cancelled, refunded, failed, trash and custom statuses.
+                return View.GONE;
+        }
+    }
+
+    /**
+     * Viditeľnosť tlačidla rýchlej zmeny na "processing" pre nový stav (bez pomlčiek).
+     **/
+    private static int quickProcessingVisibility(String statusId) {
+        switch (statusId) {
+            case "pending":
+            case "onhold":
+                // Only waiting orders can be moved on to processing.
+                return View.VISIBLE;
+            default:
+                return View.GONE;
         }
     }
 
